Tapping a list row does not reliably do what the list currently shows. A row whose target has an id but is not a module (for example a link-type target) looks up no module type and then goes on to start a download and switch fragments with a null type, which most likely crashes. The id-to-module-type map also keeps entries from earlier redraws, so a row whose target stopped being a module still opens the old module. Taps should open a module only for rows that the latest data marks as module targets, and do nothing otherwise.

The click listener starts by calling ModuleHandler.getModule with the tapped row's id. Only after that does it check whether the id is empty. Before that check it has already read the module type from idContentHM. If the id is non-empty it keeps going whatever that lookup returned. When the lookup gives null, it calls startModuleDownload with a null type if getModule found no data, and evaluates `mList.getModuleForKey(content).getClassName()`. Finally it calls switchFragmentInContainer with the null type.

A row gets a non-empty id whenever its target has an object value, but idContentHM only receives an entry when the target's type equals "module". So a non-module target with a value is a real, reachable case, and the listener is not prepared for it.

The second weakness is in both onRedrawView overloads. They only ever put entries into idContentHM and never remove any. The adapter is replaced on every redraw, but the map keeps the union of every redraw so far. The map and the rows can drift apart.

Take a first redraw where the row "Events" has a module target with id "5" and mod_type "listitem", which records "5" → "listitem". Then a later redraw changes that entry's target type to something else while its value id stays "5". The row still carries id "5", and the stale entry means a tap still opens the listitem module, even though the current data says it should not.

Now take a row whose target type is "web" with value id "7". Today a tap downloads with type null when getModule finds no data, and then calls getModuleForKey(null).getClassName(), which very probably throws. With the change, content is null and the tap simply returns.

I see two ways to keep the map in step with the rows. The first is to build a separate map during the loop and swap it in next to setUpAdapter. The second is to clear the existing map at the point where a redraw commits to rebuilding. Both redraws run the loop and setUpAdapter synchronously on the same thread, so clearing is enough and touches far fewer lines. I place the clear where the early returns have already passed. In the Parse variant that is right after the items are parsed, inside the non-empty branch. In the JSON variant it comes after the null check on listItems. A JSON error or an empty Parse list therefore still leaves both the old adapter and the old map in place, as the comments there promise. The field comment that says the map is only "filled" during a redraw becomes wrong, so I rewrite it to say the map is rebuilt each time.

In the listener I reorder the work. It reads the id first and returns on an empty id before any ModuleHandler call, so getModule is no longer called for rows that have no target. It then returns when idContentHM has no type for the id. ModulesList.getModuleForKey probably returns null for a type it does not know, and its result is dereferenced without a check both here and in the Parse redraw. So I also make the tap a no-op when the type is unknown, which turns the dangling lookup into an actual check. Only then does it fetch the module data, start the download when that data is missing, store the scroll position and switch fragments, exactly as before.

Some things stay as they are. The Parse redraw still builds idList and contentList, and the JSON variant keeps its empty recursion block. The comparison in ListItem is also beyond the scope of this change. A caller notices two differences: a tap on a non-module row no longer starts a download or a fragment switch, and a redraw drops mappings for targets that are no longer modules.

A test should pin down four cases. First, a JSON redraw with a non-module target that has a value id leaves that row inert when tapped. Second, a second redraw that changes a module target to a non-module one stops the tap from opening the module. Third, a failed JSON parse keeps the earlier mapping usable. Fourth, a module row with a known type still triggers the download when data is missing and then switches fragments.

@@ -64,9 +64,9 @@
      */
     View childView;
     /**
-     * Maps a target id to its module type string and is filled during a redraw for module entries
-     * only. The click listener looks up the tapped id here, so an id that was never recorded gives
-     * null content.
+     * Maps a target id to its module type string. It is rebuilt on each redraw from the module
+     * entries of the new data only, so entries from earlier data do not linger. The click listener
+     * looks up the tapped id here and ignores a tap when the id has no recorded module type.
      */
     private HashMap<String, String> idContentHM = new HashMap<>();
 
@@ -166,19 +166,25 @@
     AdapterView.OnItemClickListener onClickList = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-            APSModuleClasses data = ModuleHandler.getModule(getActivity(), adapter.getItem(pos).getId(), getAppId());
-            String id, content = null;
-            id = adapter.getItem(pos).getId();
-            content = idContentHM.get(id);
+            String id = adapter.getItem(pos).getId();
             // Rows without a target value carry an empty id, so tapping them does nothing further.
             if (id == null || id.isEmpty()) {
                 return;
             }
+            // Only ids recorded as module targets during the last redraw can be opened; rows that
+            // point to anything else, or to an unknown module type, are ignored.
+            String content = idContentHM.get(id);
+            if (content == null) {
+                return;
+            }
+            ModulesList mList = new ModulesList();
+            if (mList.getModuleForKey(content) == null) {
+                return;
+            }
+            APSModuleClasses data = ModuleHandler.getModule(getActivity(), id, getAppId());
             if (data == null) {
                 startModuleDownload(new String[]{id}, new String[]{content});
             }
-            ModulesList mList = new ModulesList();
-            mList.getModuleForKey(content).getClassName();
             // remember the scroll position before switching fragments
             index = mListView.getFirstVisiblePosition();
             childView = mListView.getChildAt(0);
@@ -288,6 +294,8 @@
             jsonHelper = getLayoutHelper();
 
             ArrayList<ListItem> listItems = getListItems(parseObjects);
+            // The new rows replace the old ones, so their module mapping is rebuilt from scratch.
+            idContentHM.clear();
             ArrayList<MlistItems> mlistItems = new ArrayList<>();
             ArrayList<String> idList = new ArrayList<>();
             ArrayList<String> contentList = new ArrayList<>();
@@ -350,6 +358,8 @@
         if (listItems == null) {
             return;
         }
+        // The new rows replace the old ones, so their module mapping is rebuilt from scratch.
+        idContentHM.clear();
 
 
         ArrayList<MlistItems> mlistItems = new ArrayList<>();
